The appearance settings screen spells out the name of its private preference file, "SettingsCustomiseJoynAppActivity2", in every getter, in the change listener and in the background-photo setter. The colour theme, base theme and bubble style seeding routines are three copies of the same "overwrite both stores when either lacks the key" rule. A new seeded setting, or a tweak to the rule, has to be copied by hand, and the copies have already started to drift. The store should be opened in one way and the seeding rule should live in one place. Stored values, defaults and public behaviour must stay exactly as they are.

The class keeps every appearance choice in two stores. One is the default shared preferences that the XML-bound rows persist into. The other is a private file that every public getter reads. Right now the private file is opened with the literal "SettingsCustomiseJoynAppActivity2" and Context.MODE_PRIVATE in getColourTheme, initThemePreferences, getBaseTheme, initBaseThemePreferences, getFont, getBubbleStyle, setBubbleStyle, initLanguagePreferences, initBubbleStylePreferences, isBackgroundPhoto, getFontSize, onPreferenceChange and setBackgroundPhotoEnabled. That makes thirteen copies of the same string. A typo in any one of them would quietly send reads or writes to a separate, empty file, and nothing would fail.

The second problem is worse. initThemePreferences, initBaseThemePreferences and initBubbleStylePreferences implement the same seeding rule. Each reads its key from both stores. If either read is null, each writes the resource default into the private store and then into the default store, with two editors and two apply calls. The only things that differ are the key and the string resource: R.string.theme, R.string.mood or R.string.bubble. The copies have also drifted on small points. The theme version calls toString on a String it already holds. The theme and base theme versions look up the resource before they test whether seeding is needed, while the bubble version looks it up only inside the branch. The long comment explaining the overwrite-both rule sits only in the theme copy, and the bubble javadoc points back to it as "the same overwrite-both rule as the theme applies".

I want one private static accessor that opens the private store, backed by one constant holding the file name. I also want one private static seeding routine that takes the context, the key and the resource id. The three init methods stay as one-line delegates. onCreate calls them by name before addPreferencesFromResource, and the getters call them as well, so keeping them costs nothing and leaves the call sites as they are. The explanatory comment about overwriting both stores moves onto the shared routine, where it describes every seeded key. The bubble javadoc, which talks about "the same overwrite-both rule as the theme", gets reworded so it no longer points at a copy that no longer exists.

I could have gone further and folded the getters into a generic "seed then read" helper. getFont and getFontSize are deliberately not seeded, though, and their javadocs say so. isBackgroundPhoto reads a boolean with a default of true. A generic reader would need flags or overloads to keep those differences, and the getters would become harder to read, not easier. Keeping each getter as a two-line method that opens the store through the accessor and reads its own key keeps every difference in plain sight.

initLanguagePreferences also looks like a seeding routine, but it follows a different rule. It compares against the current locale, uses an identity test against an empty string, updates the resources configuration and writes a computed language rather than a resource default. Pushing it through the shared seeding routine would change its behaviour, so it only picks up the store accessor. Its conditions and writes stay exactly as they are.

The file name itself must not change. Saved data on existing installs lives in "SettingsCustomiseJoynAppActivity2", and callers such as ThemeWrapper, CustomerVariations and BeamApp depend on the getters returning what was stored there. The constant holds exactly that string. The public key constants, the public getters and setBubbleStyle keep their names and signatures. CustomiseDialogClickListener calls setBackgroundPhotoEnabled, loadLastPhotoInfo and pickMedia and reads pictureFileName, and none of those change.

Here is a fresh install under the present code. Both stores lack SETTING_CHANGE_COLOUR_THEME_KEY, so initThemePreferences writes the R.string.theme value into both, and getColourTheme returns it. With the shared routine, the same null test passes, the same resource string is written into the private store and then the default store, and the getter returns the same value.

A second case is a default store that holds a theme while the private key is missing. Today both stores end up with the resource default, and the same holds afterwards, because the shared routine keeps the "either store null" test and the overwrite-both writes. When both stores already hold a value, neither version writes anything.

There is one small internal difference. The theme and base theme paths now fetch their resource string only when seeding is actually needed, as the bubble path already does. context.getString has no side effects, so no caller can observe the change. It simply makes all three keys behave the same way. The order of writes, private store first and then default store, each with its own apply, is kept.

onPreferenceChange opens the private store through the accessor with this as the context. setBackgroundPhotoEnabled does the same in place of this.getSharedPreferences. Both are the same call as before. The branches, the changed flag handling, the casts of newValue and the return values are untouched.

I considered a few edge cases. Passing an application context rather than an activity to a getter works exactly as before, because getSharedPreferences on either resolves to the same named file. The seeding routine takes an int resource id, so callers cannot hand it an already-resolved string, and the lookup stays in one place. Because the routine is private and static, the static getters can still call it without an instance.

Nothing outside this class needs to change. Every reference to the file name and every copy of the seeding rule is inside it. The accessor and the routine are private, so no other class can come to depend on them.

A test should pin down the seeding rule for all three seeded keys with a mock or Robolectric context. The cases are: both stores empty, only the private value present, only the default value present, and both present with different values. In the first three cases, both stores must end equal to the resource default. In the last case, both must keep their values. A second test should confirm that getFont and getFontSize still return null on a fresh install, and that isBackgroundPhoto still returns true when the flag was never written. A third should write through onPreferenceChange for the font key and read it back through getFont, which proves the change listener and the getter still share the same file.

@@ -118,33 +118,53 @@
     private static boolean changed;
 
     /**
+     * Name of the private store that every getter reads and onPreferenceChange writes. Saved data
+     * lives under this name, so it must stay as it is.
+     */
+    private static final String PRIVATE_PREFS_NAME = "SettingsCustomiseJoynAppActivity2";
+
+    /**
+     * Opens the private store that every getter reads.
+     */
+    private static SharedPreferences getPrivatePreferences(Context context) {
+        return context.getSharedPreferences(PRIVATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds a string setting in both stores from the given string resource. If either store lacks
+     * the key, both stores are overwritten with the resource default, even a store that already
+     * held a choice. For example, a default store holding a value while the private key is missing
+     * ends with both stores holding the default. The resource is read only when seeding is needed.
+     */
+    private static void seedStringPreference(Context context, String key, int defaultResId) {
+        SharedPreferences dPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getPrivatePreferences(context);
+
+        if (dPrefs.getString(key, null) == null || prefs.getString(key, null) == null) {
+            String defaultValue = context.getString(defaultResId);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, defaultValue);
+            editor.apply();
+
+            editor = dPrefs.edit();
+            editor.putString(key, defaultValue);
+            editor.apply();
+        }
+    }
+
+    /**
      * Runs the seeding first, so on a fresh install the result is the R.string.theme resource
      * rather than null.
      */
     public static String getColourTheme(Context context) {
         initThemePreferences(context);
-        SharedPreferences prefs = context.getSharedPreferences("SettingsCustomiseJoynAppActivity2", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrivatePreferences(context);
         return prefs.getString(SETTING_CHANGE_COLOUR_THEME_KEY, null);
     }
 
     private static  void initThemePreferences(Context context) {
-        String defaultTheme = context.getString(R.string.theme);
-        SharedPreferences dPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences prefs = context.getSharedPreferences("SettingsCustomiseJoynAppActivity2", Context.MODE_PRIVATE);
-
-        // If either store lacks the key, both stores are overwritten with the resource default,
-        // even a store that already held a choice. For example, a default store holding a value
-        // while the private key is missing ends with both stores holding the default.
-        if (dPrefs.getString(SETTING_CHANGE_COLOUR_THEME_KEY, null) == null ||
-                prefs.getString(SETTING_CHANGE_COLOUR_THEME_KEY, null) == null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(SETTING_CHANGE_COLOUR_THEME_KEY, defaultTheme.toString());
-            editor.apply();
-
-            editor = dPrefs.edit();
-            editor.putString(SETTING_CHANGE_COLOUR_THEME_KEY, defaultTheme.toString());
-            editor.apply();
-        }
+        seedStringPreference(context, SETTING_CHANGE_COLOUR_THEME_KEY, R.string.theme);
     }
 
     /**
@@ -153,25 +173,12 @@
      */
     public static String getBaseTheme(Context context) {
         initBaseThemePreferences(context);
-        SharedPreferences prefs = context.getSharedPreferences("SettingsCustomiseJoynAppActivity2", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrivatePreferences(context);
         return prefs.getString(SETTING_CHANGE_BASE_THEME_KEY, null);
     }
 
     private static  void initBaseThemePreferences(Context context) {
-        String defaultBasetheme = context.getString(R.string.mood);
-        SharedPreferences dPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences prefs = context.getSharedPreferences("SettingsCustomiseJoynAppActivity2", Context.MODE_PRIVATE);
-
-        if (dPrefs.getString(SETTING_CHANGE_BASE_THEME_KEY, null) == null ||
-                prefs.getString(SETTING_CHANGE_BASE_THEME_KEY, null) == null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(SETTING_CHANGE_BASE_THEME_KEY, defaultBasetheme);
-            editor.apply();
-
-            editor = dPrefs.edit();
-            editor.putString(SETTING_CHANGE_BASE_THEME_KEY, defaultBasetheme);
-            editor.apply();
-        }
+        seedStringPreference(context, SETTING_CHANGE_BASE_THEME_KEY, R.string.mood);
     }
 
     /**
@@ -179,14 +186,14 @@
      * font change has passed through onPreferenceChange.
      */
     public static String getFont(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("SettingsCustomiseJoynAppActivity2", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrivatePreferences(context);
         return prefs.getString(SETTING_CHANGE_FONT_KEY, null);
     }
 
     public static String getBubbleStyle(Context context) {
         initBubbleStylePreferences(context);
 
-        SharedPreferences prefs = context.getSharedPreferences("SettingsCustomiseJoynAppActivity2", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrivatePreferences(context);
         return prefs.getString(SETTING_CHANGE_BUBBLE_STYLE_KEY, null);
     }
 
@@ -195,7 +202,7 @@
      * its old value.
      */
     public static void setBubbleStyle(Context context, String theme) {
-        SharedPreferences prefs = context.getSharedPreferences("SettingsCustomiseJoynAppActivity2", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrivatePreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(SETTING_CHANGE_BUBBLE_STYLE_KEY, theme);
         editor.apply();
@@ -209,7 +216,7 @@
      */
     private void initLanguagePreferences(Context context) {
         SharedPreferences dPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences prefs = context.getSharedPreferences("SettingsCustomiseJoynAppActivity2", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrivatePreferences(context);
 
         Log.log("Setting : ", " defaultSharedPreferences = ", dPrefs.getString(SETTING_CHANGE_LANGUAGE_KEY, null));
         Log.log("Setting : ", " localSharedPreferences = ", prefs.getString(SETTING_CHANGE_LANGUAGE_KEY, null));
@@ -253,25 +260,11 @@
     }
 
     /**
-     * The resource default is read only when seeding is needed; the same overwrite-both rule as
-     * the theme applies.
+     * Seeds the bubble style from R.string.bubble with the same overwrite-both rule as the colour
+     * and base themes.
      */
     private static void initBubbleStylePreferences(Context context) {
-        SharedPreferences dPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences prefs = context.getSharedPreferences("SettingsCustomiseJoynAppActivity2", Context.MODE_PRIVATE);
-
-        if (dPrefs.getString(SETTING_CHANGE_BUBBLE_STYLE_KEY, null) == null ||
-                prefs.getString(SETTING_CHANGE_BUBBLE_STYLE_KEY, null) == null) {
-            String defaultTheme = context.getString(R.string.bubble);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(SETTING_CHANGE_BUBBLE_STYLE_KEY, defaultTheme);
-            editor.apply();
-
-            editor = dPrefs.edit();
-            editor.putString(SETTING_CHANGE_BUBBLE_STYLE_KEY, defaultTheme);
-            editor.apply();
-        }
+        seedStringPreference(context, SETTING_CHANGE_BUBBLE_STYLE_KEY, R.string.bubble);
     }
 
     /**
@@ -292,7 +285,7 @@
      * saved and true again when picking or capture is cancelled.
      */
     public static boolean isBackgroundPhoto(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("SettingsCustomiseJoynAppActivity2", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrivatePreferences(context);
         return prefs.getBoolean(SETTING_SET_BACKGROUND_PHOTO_KEY, true);
     }
 
@@ -301,7 +294,7 @@
      * onPreferenceChange.
      */
     public static String getFontSize(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("SettingsCustomiseJoynAppActivity2", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrivatePreferences(context);
         return prefs.getString(SETTING_FONT_SIZE_KEY, null);
     }
 
@@ -499,7 +492,7 @@
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        SharedPreferences prefs = getSharedPreferences("SettingsCustomiseJoynAppActivity2", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrivatePreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
 
         // Store the new value of the changed preference
@@ -585,7 +578,7 @@
      * Writes the flag that isBackgroundPhoto reads and also sets the static changed flag.
      */
     void setBackgroundPhotoEnabled(boolean enable) {
-        SharedPreferences prefs = this.getSharedPreferences("SettingsCustomiseJoynAppActivity2", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrivatePreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(SETTING_SET_BACKGROUND_PHOTO_KEY, enable);
         editor.apply();
